The drive image preview pager reacts only to taps: tapping a page's image reports that page's position to the click callback, and nothing else can be done from the image. A gallery preview usually needs a second gesture on the current image, such as pressing and holding to share, delete or show details. Screens using this pager should be able to register, and later clear, an optional handler for long presses that receives the page's position and its drive image item. Screens that register nothing should keep exactly today's tap behaviour, and the existing constructor must keep working.

Today the adapter inflates a fresh page for every position in instantiateItem. It finds the preview_image view and attaches one OnClickListener that calls previewClick.onClick(position). It then adds the page to the container, records it in pageMap and loads the file with Glide. No long-click listener is set, so the image is not long-clickable. Holding a finger on it and releasing ends as an ordinary tap. The header comment describes this: taps go to previewClick, and destroyItem only detaches the view.

The gap is that the pager offers only one gesture. A press-and-hold is a common way to act on an image in a gallery, and right now a caller cannot get one from this adapter. Reaching into pageMap to attach listeners from outside would be fragile. Pages are rebuilt whenever the data set changes, because getItemPosition always returns POSITION_NONE, so any listener attached from outside would be lost on the next rebuild.

I keep the constructor as it is, because the fragment builds the adapter with context, the drive image list, previewClick and pageMap, and that call has to stay valid. I also considered widening RecyclerClick, but that interface lives elsewhere and other classes probably implement it, so changing it is out. Instead the adapter gets its own small nested interface with a method taking the position and the ModelDriveImage at that position. Passing the item saves every caller from indexing the list again. The adapter also gets a public setter, and passing null to it clears the handler. The listener is kept in a field.

The listener attached in instantiateItem reads that field at the moment of the press, not when the page is built. That means setting or clearing the handler affects pages already on screen, and no rebuild is needed. It also means the setter can be called before or after the pager is given the adapter.

The main edge case is a caller that never sets a handler. Setting an OnLongClickListener makes the view long-clickable, so I have to check that taps still behave. When the listener returns false, the view still performs the click on release. So the long-click callback returns false whenever no handler is set. Take page 2 with no handler. Today, a press-and-hold then release on its image calls previewClick.onClick(2). With the new lines, the long-click callback returns false and the release still calls previewClick.onClick(2). The only visible difference is that the platform does not give haptic feedback for an unhandled long press, and none was given before either.

When a handler is set, its boolean result is passed back as-is. Suppose a handler returns true for page 2. It receives 2 and driveImageArrayList.get(2), and the tap that would have followed is swallowed. That matches how Android's own long-click contract works, and the interface comment says so. If the handler returns false, the tap still follows.

The other edge case is a stale position. The list is shared with the activity (MainActivity.DriveImgsArrayList) and could shrink before the pager is notified. If that happens, a long press on an old page could index past the end. The callback therefore treats position >= driveImageArrayList.size() as unhandled and returns false instead of throwing. The existing tap path does no such check, and I leave it alone because tap behaviour is not part of this change.

The header comment currently says taps are forwarded and nothing more, so it needs updating to mention the optional long-press handler set after construction. Nothing else in the file changes: destroyItem, getItemPosition, isViewFromObject and the pageMap bookkeeping stay as they are. A test should pin down four things. With no handler, a long press followed by release still produces exactly one previewClick.onClick with the page's position. A handler returning true receives the right position and item, and no tap follows. Clearing the handler with null restores the first behaviour on a page built earlier. A long press on a page whose position is now out of range is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Pages through ModelDriveImage items in a ViewPager, showing each item's getBitmapImagePath file
  * at full size. instantiateItem builds a page, records it in the caller's pageMap under its
- * position, and forwards taps on the image to previewClick with that position. destroyItem only
- * detaches the view.
+ * position, and forwards taps on the image to previewClick with that position. Long presses go to
+ * an optional listener that can be set after construction. destroyItem only detaches the view.
  */
 package com.telsaren.gallery.adapter;
 
@@ -33,6 +33,11 @@
      * most recently built view.
      */
     private Map<Integer, View> pageMap;
+    /**
+     * Optional receiver for long presses on a page's image; when unset, long presses are not
+     * consumed and a release still counts as a tap.
+     */
+    private OnPreviewLongClickListener previewLongClick;
 
     public PreviewDrivePageAdapter(Context context, ArrayList<ModelDriveImage> driveImageArrayList, RecyclerClick previewClick, Map<Integer, View> pageMap) {
         this.context = context;
@@ -40,6 +45,24 @@
         this.previewClick = previewClick;
         this.pageMap = pageMap;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives long presses on the image of a page, with the position and item of that page.
+     */
+    public interface OnPreviewLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops a tap from following it
+         */
+        boolean onLongClick(int position, ModelDriveImage image);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Pages already built use the new
+     * listener too, since it is read at the time of the press.
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener listener) {
+        this.previewLongClick = listener;
     }
 
     @Override
@@ -57,6 +80,15 @@
             @Override
             public void onClick(View view) {
                 previewClick.onClick(position);
+            }
+        });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (previewLongClick == null || position >= driveImageArrayList.size()) {
+                    return false;
+                }
+                return previewLongClick.onLongClick(position, driveImageArrayList.get(position));
             }
         });
         container.addView(itemView);
